The travel page only special-cases phone links. Any other link that a web page cannot open by itself, such as a mail link or a text-message link, is loaded into the WebView, and the user gets an error page instead of their mail or messaging app. A phone link on a device with no dialer, such as a Wi-Fi-only tablet, crashes the screen. Mail and SMS links (mailto:, sms:, smsto:) should be handed to the system the same way phone links are. If no installed app can open such a link, the tap should do nothing and the current page should stay.

The fragment hosts a ProgressWebView and installs an anonymous WebViewClient in initView. Its shouldOverrideUrlLoading checks a single case. If the URL starts with "tel:", it strips dashes, wraps the result in an ACTION_VIEW intent and calls startActivity. Every other URL is passed to view.loadUrl, and the method then returns whatever the base class returns.

That else branch does not tell links the WebView can render apart from links it cannot. A travel page that offers "email us" or "text us" produces mailto: or sms: links. The WebView has no handler for those schemes, so loading one gives an unknown-scheme error page in place of the travel content. The user then has to press back, and TabActivity's back handling probably routes that through webView.canGoBack and goBack. Nothing useful happens for them.

A second weakness sits in the branch that already exists. startActivity is called with no guard. On a device with no app that accepts ACTION_VIEW for tel:, such as many tablets, this throws ActivityNotFoundException from inside the WebViewClient callback and takes the screen down. Any new schemes I route to the system have the same exposure, because a device without a mail client is common. The fallback has to be part of this feature, not an afterthought.

I plan to widen the existing tel: branch into a small, named set of schemes that leave the app, which are "tel:", "mailto:", "sms:" and "smsto:". A private static array holds them next to the url field. A helper tests a URL against the array with startsWith. I use startsWith rather than indexOf(...) == 0, but it means the same thing. A second helper builds the ACTION_VIEW intent and starts it inside a try that catches ActivityNotFoundException and does nothing. When nothing can open the link, returning true still keeps the WebView from trying to load it, so the current page stays on screen.

I also considered a broader alternative that the code seems to invite. I could flip the test and send everything that is not http: or https: to the system. That would also catch app-specific schemes from payment or map pages. But it also sends about:, data:, javascript: and file: style navigations out of the WebView, and it changes behaviour for pages I cannot check. A named allow-list keeps the change limited to the three messaging schemes plus the one that already exists. Adding another scheme later is then one entry in the array.

The dash stripping needs care. Today it applies to the whole tel: URL, so "tel:12-34" becomes "tel:1234". I keep exactly that for tel:. I do not extend it to the new schemes, because a mailto: link can carry a subject or body in its query, and an sms: link can carry a body. Dashes there are content and must not be removed. So openExternally removes dashes only when the URL starts with "tel:" and parses every other URL as it stands.

I keep matching case-sensitive, as the current indexOf check is. A link written as "TEL:" or "Mailto:" still falls through to loadUrl, as it does today. Lowercasing the test alone would send the intent with an upper-case scheme. Intent filters probably match schemes exactly, so that would likely end in the new catch block and do nothing, which is no better for the user. Handling mixed case properly would mean normalising the intent data as well, and I leave that for another time.

I leave the else branch alone, including the existing pattern of calling view.loadUrl and then returning super.shouldOverrideUrlLoading. The comment "Other URLs are loaded in this same WebView" stays true. The comment that described the tel:-only match is now wrong in two ways. It no longer covers the full set, and the dash rule has moved into openExternally. I replace it with a short comment at the branch and move the "tel:12-34" example into the helper's doc comment. The file's header comment also claims that only tel: links go through ACTION_VIEW, so I reword it to list all four schemes and to mention the silent fallback.

Example one, "tel:12-34". Under the present lines it gives an ACTION_VIEW intent with data "tel:1234" and a dialer opens. Under the new lines the result is identical when a dialer exists. When none exists, the call used to throw and now the tap is ignored and the page remains.

Example two, "sms:12-34?body=hi-there". Under the present lines indexOf("tel:") is -1, so view.loadUrl receives the string and the WebView shows an error page. Under the new lines it matches "sms:", the dashes survive because the URL does not start with "tel:", and an ACTION_VIEW intent with data "sms:12-34?body=hi-there" reaches the messaging app. A plain "https:" link still falls through to loadUrl as before.

Beyond the two helpers and the array, the only other required piece is an import of android.content.ActivityNotFoundException. Intent and Uri are already imported, and startActivity is already called from this fragment in the same way. Nothing outside the class sees a new name. The public webView field, showString, onHiddenChanged and onDestroy do not change, so TabActivity's use of webView and the generated binding and injector keep working.

A test should pin down four things. tel: links still lose their dashes. mailto:, sms: and smsto: links produce ACTION_VIEW intents with their data unchanged, dashes included. An http(s) URL still goes to loadUrl. With no resolving activity, shouldOverrideUrlLoading returns true without throwing. A case test should also confirm that an upper-case "TEL:" still takes the loadUrl path.

@@ -1,11 +1,13 @@
 /*
  * Hosts a ProgressWebView whose address comes from StrPresenter. initView configures the WebView
  * and requests the string. showString loads only the first non-empty URL and ignores later results
- * once url is set. onHiddenChanged asks again only while nothing has loaded. tel: links are handed
- * to the system through ACTION_VIEW instead of being loaded in the page.
+ * once url is set. onHiddenChanged asks again only while nothing has loaded. tel:, mailto:, sms:
+ * and smsto: links are handed to the system through ACTION_VIEW instead of being loaded in the
+ * page; if no installed app can open such a link, the tap is ignored and the page stays.
  */
 package com.seldelin.welfare.mvp.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,6 +37,12 @@
      * An empty string means no page has been loaded yet. Once set, the value is never cleared.
      */
     String url = "";
+
+    /**
+     * Link schemes the WebView cannot open itself; these are handed to another app instead.
+     * Matching is case-sensitive, like the URL prefix check it replaces.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     @Override
     public Presenter createPresenter() {
@@ -66,13 +74,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Matches only when the URL starts with "tel:". Dashes are removed before parsing,
-                // so "tel:12-34" becomes "tel:1234".
-                if (url.indexOf("tel:") == 0) {
-                    Uri uri = Uri.parse(url.replace("-", ""));
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    startActivity(intent);
+                // Phone, mail and message links open in another app rather than in this page.
+                if (isExternalLink(url)) {
+                    openExternally(url);
                     return true;
                 } else {
                     // Other URLs are loaded in this same WebView.
@@ -84,6 +88,38 @@
 
         strPresenter.loadStr();
 
+    }
+
+    /**
+     * Returns true when the URL starts with one of EXTERNAL_SCHEMES.
+     */
+    private boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to the system through ACTION_VIEW. Dashes are removed from tel: links before
+     * parsing, so "tel:12-34" becomes "tel:1234"; other links are parsed as they are, because
+     * dashes there may belong to a subject or message body. If no app can open the link, the tap
+     * is ignored.
+     */
+    private void openExternally(String url) {
+        String target = url;
+        if (url.startsWith("tel:")) {
+            target = url.replace("-", "");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or messaging app is installed; keep the current page.
+        }
     }
 
     @Override
